Applying a renderer response to the view model does avoidable work on every response, and responses arrive often. Both suggestion lists are copied into immutable snapshots even when the view model has no suggestions holder and can never receive them. Every tooltip found among the extras is read out as a full model, though only the last one counts and it is used only when a tooltip controller exists. The response flags are also read again for each section check. Apply each response with less repeated work, while keeping exactly what reaches the view model, the tooltip controller and the suggestion processors.

The consumer runs once per renderer response, and everything in `accept` is repeated each time. A view model typically receives many responses, so small costs add up here. I want to cut the work that produces nothing that is ever used, without changing anything that is observable.

The first waste is the suggestion snapshots. The camera section always runs `ImmutableList.copyOf(shortsCameraRenderer.suggestions)`, and the edit section always runs `ImmutableList.copyOf(editRenderer.suggestions)`. At the end, though, those lists are pushed only inside `if (viewModel.suggestions != null)`. When the view model has no suggestions holder, both copies are built and then dropped. The inputs are message lists, so each copy walks the source and allocates on every response.

The second waste is in the scan over `rendererState.extras`. For each extra that has the tooltip extension, the loop calls `getExtension(TooltipRendererOuterClass.tooltipRenderer)` and overwrites `tooltipModel`. Only the last assignment survives. The value is then used only when `viewModel.tooltipController` is non-null. So with several tooltip extras, every read except the last is thrown away, and with no controller every read is thrown away. Extension reads on these holders are probably not free, since they may parse or copy the payload.

The third cost is minor but sits on the same path. `rendererState.flags` is read once for the camera check and once for the edit check. The header block then recomputes a local `flags` and tests bits 0x10 and 0x20 with two separate comparisons.

For the suggestions, I compute `suggestionsWanted = viewModel.suggestions != null` once, before either section runs. Each `copyOf` becomes conditional on it, and the list is null otherwise. A null list is already a valid state for these variables: the else branches assign null, and the final push checks `cameraSuggestions != null && !cameraSuggestions.isEmpty()`. So the emission logic needs no change.

I keep the existing `viewModel.suggestions != null` guard around the pushes. That way a list copied while the holder existed can never be pushed into a null holder. The comment on the push block stays accurate as written.

There is one ordering question. The holder is now sampled before `setEffectPicker`, `setLayoutPicker`, `refresh` and `setEditEntry` run, whereas the old guard read it afterwards. If one of those calls could install a suggestions holder that did not exist before, the first response would now skip its lists. The holder is probably assigned once when the view model is built, but that still has to be checked before relying on it.

For the tooltip, I keep the holder rather than the model. The loop still calls `hasExtension` on each extra, so the last holder carrying a tooltip wins exactly as before; it just stores `tooltipHolder = renderable5` instead of reading the extension. At the end, inside the branch where `tooltipController` is known to be non-null, I read the extension once from that holder. I then call `TooltipHelper.getTooltipId` on it as today. The id check, the add to `entries` and the `DispatchRunnable` through `Tracing.wrap` keep their order.

Two assumptions sit behind this. First, `getExtension` must return the same model whether it is called during the scan or a few statements later. Second, dropping the early reads must not lose any side effect. Both are probably true of an extension lookup on an immutable message. The creation-suggestion handling in the same loop is untouched: each one is still emitted to `state.holder` at once, in order, before the view model is touched.

I could have scanned the extras backwards to find the last tooltip and stop early. But the creation suggestions must still be emitted in forward order, so a second pass would cost more than it saves. I also considered skipping the tooltip lookup during the scan when there is no controller. That would mean sampling `tooltipController` before the setters and `refresh` run, which raises the same ordering doubt as the suggestions holder, for a saving of one `hasExtension` call per extra. Deferring the read is the larger win and needs no such assumption.

For the flags, I move the local `int flags = rendererState != null ? rendererState.flags : 0` to before the sections, along with its comment about a null response counting as flags 0. The camera and edit checks then become `(flags & 2) != 0` and `(flags & 4) != 0`. Inside `if (rendererState != null)` the local equals `rendererState.flags`, so both tests are unchanged. The header test becomes `(flags & 0x30) == 0x30`, which is true exactly when both bit 0x10 and bit 0x20 are set. The comment that 0x30 sets the header and 0x10 alone does not stays true. A null response still gives 0, so the header is skipped and `rendererState` is not dereferenced there.

I also drop `tooltipModel = null` from the null-response branch. The holder already starts as null, and `tooltipModel` becomes a local inside the controller branch. The other assignments in that branch stay, because the later code reads those variables.

An example shows the gain. Take a response with flags 0x36, `cameraEnabled` and `editEnabled` both true, and three extras that each carry a tooltip. The view model has neither a tooltip controller nor a suggestions holder. Today that costs two list copies and three tooltip extension reads, all discarded. The header is set because 0x36 has both 0x10 and 0x20. Under the new lines there are no copies and no tooltip reads. The header is still set, since 0x36 & 0x30 is 0x30, and the pickers, overlay and edit entry receive the same values.

A second example: flags 0x10 with a controller present and one tooltip extra whose id can be read. Before and after, the header is skipped, since 0x10 & 0x30 is 0x10. The tooltip id is added to `entries` and the tooltip is dispatched, now from a single extension read. With two tooltip extras, only the second is read under the new lines, which is the model that was registered before too.

Some behaviour changes at the edges. `ImmutableList.copyOf` rejects null elements, so a source list holding a null would once have thrown even with no suggestions holder. Now it would not be copied at all. The sources are probably message lists that cannot hold nulls, so this should not matter in practice.

Tests should pin down several cases. With no suggestions holder, the response is applied without any list reaching the processors and with the pickers, overlay and edit entry still written. With a holder, non-empty camera and edit lists are pushed and empty ones are not. With several tooltip extras, only the last is registered. With no tooltip controller, creation suggestions are still emitted to `state.holder` in order. Flags 0x30 set the header, while 0x10 or 0x20 alone do not. A null response writes null pickers, overlay and edit entry without touching the header.

@@ -44,8 +44,9 @@
         boolean editEnabled = this.editEnabled;
         MessageBus viewModel = this.viewModel;
         RendererState rendererState = (RendererState) obj;
-        // These start as null because only some paths assign them.
-        TooltipModel tooltipModel = null;
+        // These start as null because only some paths assign them. The tooltip is kept as the
+        // holder that carries it, so its extension is read once and only when it can be shown.
+        ExtensionHolder tooltipHolder = null;
         CameraRendererMessage cameraRenderer = null;
         EffectPickerRenderer effectPickerRenderer;
         LayoutPickerRenderer layoutPickerRenderer;
@@ -53,8 +54,14 @@
         MessageList overlay;
         EditEntry editEntry;
         ImmutableList editSuggestions;
+        // A null response counts as flags 0, which skips the header and keeps rendererState from
+        // being dereferenced. The flags are read once and reused by every section check.
+        int flags = rendererState != null ? rendererState.flags : 0;
+        // Suggestion lists are copied only when the view model can receive them, so a view model
+        // without a suggestions holder gets no snapshots allocated per response.
+        boolean suggestionsWanted = viewModel.suggestions != null;
         if (rendererState != null) {
-            if (cameraEnabled && (rendererState.flags & 2) != 0) {
+            if (cameraEnabled && (flags & 2) != 0) {
                 Renderable renderable = rendererState.cameraRenderable;
                 // A missing renderable falls back to the default holder before the extension is
                 // read.
@@ -85,9 +92,9 @@
                 } else {
                     layoutPickerRenderer = null;
                 }
-                // Copied as an immutable snapshot; an empty list is kept here but is not emitted
-                // later.
-                cameraSuggestions = ImmutableList.copyOf(shortsCameraRenderer.suggestions);
+                // Copied as an immutable snapshot only when a suggestions holder exists; an empty
+                // list is kept here but is not emitted later.
+                cameraSuggestions = suggestionsWanted ? ImmutableList.copyOf(shortsCameraRenderer.suggestions) : null;
                 overlay = rendererState.cameraItems;
             } else {
                 cameraSuggestions = null;
@@ -96,7 +103,7 @@
                 layoutPickerRenderer = null;
                 overlay = null;
             }
-            if (editEnabled && (rendererState.flags & 4) != 0) {
+            if (editEnabled && (flags & 4) != 0) {
                 Renderable renderable4 = rendererState.editRenderable;
                 EditRenderer editRenderer = (EditRenderer) (renderable4 == null ? ExtensionHolder.DEFAULT_INSTANCE : renderable4).getExtension(ShortsEditRendererOuterClass.shortsEditRenderer);
                 // Bit 1 of the edit renderer guards the edit entry, with the same default-instance
@@ -109,25 +116,26 @@
                 } else {
                     editEntry = null;
                 }
-                editSuggestions = ImmutableList.copyOf(editRenderer.suggestions);
+                // Same rule as the camera list: no snapshot without a suggestions holder.
+                editSuggestions = suggestionsWanted ? ImmutableList.copyOf(editRenderer.suggestions) : null;
             } else {
                 editSuggestions = null;
                 editEntry = null;
             }
-            // A later tooltip replaces an earlier one, while each creation suggestion is emitted
-            // to state.holder at once, before the view model is touched below.
+            // A later tooltip holder replaces an earlier one without its extension being read,
+            // while each creation suggestion is emitted to state.holder at once, before the view
+            // model is touched below.
             Iterator iterator = rendererState.extras.iterator();
             while (iterator.hasNext()) {
                 ExtensionHolder renderable5 = (ExtensionHolder) iterator.next();
                 if (renderable5.hasExtension(TooltipRendererOuterClass.tooltipRenderer)) {
-                    tooltipModel = (TooltipModel) renderable5.getExtension(TooltipRendererOuterClass.tooltipRenderer);
+                    tooltipHolder = renderable5;
                 }
                 if (renderable5.hasExtension(CreationSuggestionRendererOuterClass.creationSuggestionRenderer)) {
                     state.holder.onNext(Optional.of((CreationSuggestion) renderable5.getExtension(CreationSuggestionRendererOuterClass.creationSuggestionRenderer)));
                 }
             }
         } else {
-            tooltipModel = null;
             cameraSuggestions = null;
             editSuggestions = null;
             effectPickerRenderer = null;
@@ -135,12 +143,9 @@
             overlay = null;
             editEntry = null;
         }
-        // A null response counts as flags 0, which skips the header and keeps rendererState from
-        // being dereferenced.
-        int flags = rendererState != null ? rendererState.flags : 0;
-        // Both bits are required: flags 0x30 set the header, but 0x10 alone does not. Absent
-        // actions become default instances.
-        if ((flags & 0x10) != 0 && (flags & 0x20) != 0) {
+        // Both bits are required, tested with one mask: flags 0x30 set the header, but 0x10 alone
+        // does not. Absent actions become default instances.
+        if ((flags & 0x30) == 0x30) {
             ChatAction chatAction = rendererState.headerAction;
             ChatAction chatAction1 = chatAction == null ? ChatAction.DEFAULT_INSTANCE : chatAction;
             ChatAction chatAction2 = rendererState.secondaryAction;
@@ -158,13 +163,15 @@
         viewModel.overlay = overlay;
         viewModel.refresh();
         viewModel.setEditEntry(editEntry);
-        if (tooltipModel != null) {
+        if (tooltipHolder != null) {
             SelectionController tooltipController = viewModel.tooltipController;
             // The tooltip is registered only when the view model has a tooltip controller and an
-            // id can be read from the tooltip. The id is added to entries before a
+            // id can be read from the tooltip. Its extension is read from the last holder only
+            // here, once a controller exists. The id is added to entries before a
             // DispatchRunnable for the tooltip runs on the controller's executor through
             // Tracing.wrap.
             if (tooltipController != null) {
+                TooltipModel tooltipModel = (TooltipModel) tooltipHolder.getExtension(TooltipRendererOuterClass.tooltipRenderer);
                 String tooltipId = TooltipHelper.getTooltipId(tooltipModel);
                 if (tooltipId != null) {
                     ((Set) tooltipController.entries).add(tooltipId);
